The download dialog has a row for the file's location, but it is always hidden and callers have no way to fill it in. Callers should be able to show where the file will be saved, while dialogs that pass no path look exactly as they do today.

The constructor looks up `filePathText` from `R.id.dialog_file_path` and immediately sets it to `View.GONE`. Its own comment admits that nothing in the class shows the row again. Callers can set the size and name through `setFileSize` and `setFileName`, but the path row stays dead layout. A user who taps the download button has no idea where the file will end up, even though the layout already has a place for it.

The natural fix follows the pattern of the other setters: a public method that writes into a view the constructor has already looked up. I could make the row visible by default, but then every existing dialog would show an empty path line. The current caller only sets the size, the name and the two button actions, so the row has to stay hidden unless a path is actually supplied. The new setter therefore decides visibility from its argument. A non-empty path sets the text and makes the row `View.VISIBLE`. A null or empty path hides the row again, which is the starting state. That also lets a caller clear a path it set earlier. I check for null and zero length directly rather than pulling in a new helper import. `TextView.setText(null)` is safe, so the text can be assigned before the visibility is decided.

Example: today `setFilePath("/sdcard/Download/report.pdf")` cannot be called at all, and the row is always `GONE`. With the new method, the row shows that text and becomes visible. `setFilePath("")` or `setFilePath(null)` leaves or returns the row to `GONE`. A caller that never calls the setter, like the current one in the web activity, sees no difference at all.

The constructor comment about the row never being shown becomes false, so it has to say that the row starts hidden until a path is given. Nothing else changes: the constructor still hides the row, and the other setters are untouched. A test should check three cases: the row is `GONE` after construction, it becomes `VISIBLE` with the right text after a non-empty path, and it returns to `GONE` after an empty or null path.

@@ -58,7 +58,7 @@
 
         filePathText = (TextView) window.findViewById(R.id.dialog_file_path);
 
-        // The path row is hidden, and no method here shows it again.
+        // The path row starts hidden; setFilePath shows it once a non-empty path is given.
         filePathText.setVisibility(View.GONE);
     }
 
@@ -84,6 +84,16 @@
         fileNameText.setText(filename);
     }
 
+    /**
+     * Shows the path row with the given text. A null or empty path hides the row again, which is
+     * how the dialog starts out.
+     */
+    public void setFilePath(String filePath) {
+        filePathText.setText(filePath);
+        boolean hasPath = filePath != null && filePath.length() > 0;
+        filePathText.setVisibility(hasPath ? View.VISIBLE : View.GONE);
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
